The channel list falls back to channel name when the item comparator ties, but that fallback is raw string order. Lower-case names land after every upper-case one, so "abc" sorts after "Zed". Numbered channels come out as "Sport 1, Sport 10, Sport 2". The list should be able to break those ties the way a person reads names: ignoring case, and with numbers inside names ordered by value. A null name should still come first. Existing callers must keep today's order until they opt in, so this should be a separate choice rather than a change to current behaviour.

In mode 1 the comparator first asks the `ItemComparator` held in `source`. Only when that returns 0 does it fall back to `ComparisonsKt.compareValues` on the two `LiveChannel` names. For strings that is `String.compareTo`, which compares UTF-16 code units one at a time. So case matters, because every upper-case ASCII letter sorts before every lower-case one, and digits compare character by character instead of by value. Channel lists are full of names like "Sport 2" and "Sport 10", and mixed-case names are common. The fallback therefore produces an order that looks wrong even though it is deterministic.

Here are two ties under the present lines. For "Sport 10" against "Sport 2", the first difference is '1' against '2', so "Sport 10" sorts first. For "abc" against "Zed", 'a' (97) is greater than 'Z' (90), so "Zed" sorts first. I want the opposite result in both cases.

I could rewrite mode 1 in place, but the channel list loader creates this comparator with mode 1, and its order is what users see today. The task says callers opt in. So I will add a new mode, 4, with the same two steps as mode 1 except for the tie-break. The loader can switch to it by passing 4 instead of 1. Nothing that passes 0, 1 or 2 changes. The poster code uses 0 and the track selector uses 2.

The one thing a new mode does affect is the `default` branch. Today any mode other than 0, 1 or 2 reaches the `MaterialButton` comparison, so mode 4 would reach it too. Whoever builds the toggle-group comparator probably passes 3, but that still has to be checked before mode 4 can be claimed. I will update the comment on the `mode` field to say that every mode other than 0, 1, 2 and 4 orders toggle-group buttons. I will also extend the class header to describe both name orders.

The name comparison goes in a private static helper, `compareNames`. If either name is null, it hands off to `compareValues`, so a null name still sorts before any other and two nulls are equal, exactly as in mode 1. Otherwise it walks both strings at the same time. When both current characters are ASCII digits, it reads the whole digit run on each side. It skips leading zeros but keeps at least one digit. It then compares the significant lengths first, and compares the digits as text only when the lengths are equal. This avoids parsing into an int or long, so a very long run of digits cannot overflow. For any other pair of characters it compares them after `Character.toLowerCase`. If one name runs out first, that one sorts first. If the walk finds no difference at all, for example "news" against "News" or "Ch 007" against "Ch 7", it falls back to plain `compareTo`. The result is then 0 only for identical strings, so the sort stays a consistent total order.

I use an explicit '0'–'9' check instead of `Character.isDigit`. `Character.isDigit` also accepts digits from other scripts, and the leading-zero skip only knows about '0'. Treating only ASCII digits as numbers keeps the numeric part simple and correct. Other characters are compared case-folded.

Under the new mode the same two ties come out as wanted. For "Sport 10" against "Sport 2", "Sport " matches and the digit runs are "10" and "2". Their significant lengths are 2 and 1, so the result is positive and "Sport 2" sorts first. For "abc" against "Zed", 'a' is compared with 'z' and "abc" sorts first. For "Ch 02" against "Ch 10", the zero is stripped and 2 sorts before 10. For "News" against "news" every folded character matches, so the order falls back to plain string order and "News" sorts first.

A test should cover several cases. It should check that mode 1 still puts "Sport 10" before "Sport 2" and "Zed" before "abc". It should check that mode 4 reverses both of those, and that a non-zero `ItemComparator` result still wins over the name in mode 4. It should check that a null name sorts first and two null names tie. It should compare names that differ only in leading zeros or only in case, and a very long digit run against a short one. Finally, it should confirm that mode 3 still orders toggle-group buttons.

@@ -1,6 +1,7 @@
 /*
  * One Comparator whose meaning and source object depend on mode. It can order posters by fit score
- * for a PosterShape, order by ItemComparator and then channel name, put forced PreferredTrack
+ * for a PosterShape, order by ItemComparator and then channel name (mode 1 by plain string order,
+ * mode 4 ignoring case and reading digit runs as numbers), put forced PreferredTrack
  * entries first by index, or order MaterialButtons by checked state, pressed state and child
  * position in a toggle group. The source must match the mode, or the casts fail.
  */
@@ -18,7 +19,8 @@
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
-    // Selects which of the comparisons below this instance performs.
+    // Selects which of the comparisons below this instance performs. Every mode other than 0, 1,
+    // 2 and 4 orders toggle-group buttons.
     public final int mode;
     public final Object source;
 
@@ -51,6 +53,14 @@
                 ArrayList tracks = (ArrayList) source;
                 return ComparisonsKt.compareValues(((PreferredTrack) tracks.get(index)).forced ? 0 : 1,
                         ((PreferredTrack) tracks.get(secondIndex)).forced ? 0 : 1);
+            case 4:
+                int order = ((ItemComparator) source).compare(first, second);
+                if (order != 0) {
+                    return order;
+                }
+                // Ties fall back to channel name, read case-insensitively and with digit runs
+                // compared by value.
+                return compareNames(((LiveChannel) first).name, ((LiveChannel) second).name);
             default:
                 MaterialButton left = (MaterialButton) first;
                 MaterialButton right = (MaterialButton) second;
@@ -67,4 +77,54 @@
                 return result;
         }
     }
+
+    // Orders names case-insensitively, reading each run of ASCII digits as a number so that
+    // "Sport 2" comes before "Sport 10". A null name sorts first, as in mode 1, and names that
+    // differ only in case or leading zeros fall back to plain string order.
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return ComparisonsKt.compareValues(left, right);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            int diff;
+            if (isDigit(a) && isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < left.length() && isDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isDigit(right.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros carry no value; keep at least one digit of each run.
+                while (startA < i - 1 && left.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && right.charAt(startB) == '0') {
+                    startB++;
+                }
+                diff = Integer.compare(i - startA, j - startB);
+                if (diff == 0) {
+                    diff = left.substring(startA, i).compareTo(right.substring(startB, j));
+                }
+            } else {
+                diff = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                i++;
+                j++;
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        int remaining = Integer.compare(left.length() - i, right.length() - j);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
